Every screen that builds this setup callback has to call the seven-argument constructor and end it with two bare ints: the widget size and then a selector that decides which setup screen entry point runs. Nothing stops the two from being swapped, which quietly gives the wrong screen and the wrong size, and the meaning of 0, 1 and 2 is only written in comments. We want a clear, named way to ask for each of the three setup screen variants. The existing constructor and the current behaviour of every selector value must stay exactly as they are.

The class holds a widget id, a title, a view model, two callbacks, a size and a selector called `kind`. When it is invoked it switches on `kind`. Case 0 goes to `recomposeSetupScreenWithKey`, case 1 goes to `recomposeSetupScreen`, and every other value falls to the default branch, which goes to `rerenderSetupScreen`. The only way to get an instance is the constructor taking `(int i, String str, AppWidgetSetupViewModel, Function0, Function0, int i3, int i4)`. Its javadoc says that `i3` is the size and `i4` the selector.

The weak spot is the pair of ints at the end. Both are plain `int`, they sit next to each other, and the compiler cannot tell them apart. Suppose a caller wants the keyed variant for widget 42 at size 2. The correct call is `new AppWidgetSetupCallback(42, "Lamp", vm, close, save, 2, 0)`, which gives kind 0 and widgetSize 2, so `recomposeSetupScreenWithKey` receives size 2. If the last two arguments are swapped, the call becomes `(..., 0, 2)`. That sets kind to 2 and widgetSize to 0, so the default branch runs `rerenderSetupScreen` with size 0. Nothing fails at that point. The screen is simply wrong. The numbers 0, 1 and 2 are not named anywhere except in a comment inside `invoke`.

The fix should rest on what this class does, which is choosing among the three entry points. I will add three public constants for the selector values: `KIND_RECOMPOSE_WITH_KEY` is 0, `KIND_RECOMPOSE` is 1 and `KIND_RERENDER` is 2. I will also add three static factory methods, `recomposeWithKey`, `recompose` and `rerender`. Each takes the six captured values in the same order as the constructor and fills in the matching constant itself. A caller picks the variant by the method name and never passes a selector int, so the swap above cannot happen through them. With the factory, the example becomes `recomposeWithKey(42, "Lamp", vm, close, save, 2)`, which gives kind 0 and widgetSize 2, the same as the correct constructor call today.

I am not changing the constructor's signature or reordering its parameters. Other code probably calls it with the current positional order, and reordering would silently break every such call. For the same reason I am not making the default branch reject values other than 0, 1 and 2. The comment in `invoke` documents that any other value renders `rerenderSetupScreen`, and I am keeping that behaviour. A constructor call such as `(..., 1, 7)` still gives kind 7 and still goes to `rerenderSetupScreen`.

Inside `invoke`, the case labels become `KIND_RECOMPOSE_WITH_KEY` and `KIND_RECOMPOSE`. These are compile-time constants, so they are valid `case` labels and the switch does exactly what it did before. The comment above the switch now names the constants and says that `KIND_RERENDER` and any other value take the default branch. Otherwise the comment would describe only bare numbers while the labels show names. The constructor javadoc gains a sentence pointing readers to the factories and naming the selector constants, so it stays accurate and explains why the factories exist.

There are a few edge cases. The constants must keep the values 0, 1 and 2, because callers that still use the constructor pass those numbers directly. The factories do not check their arguments beyond what the constructor does, so a null title or view model behaves as it does today. The fields stay public and final, so code reading `kind` after construction sees the same values it would have seen from an equivalent constructor call.

No other part of the class has to change. The class-level header comment still holds: the entry points receive the same captured values followed by the Composer and int, and the captured values are still fixed at construction.

A test should check three things. First, each factory produces an instance whose `kind` equals its constant and whose other fields equal the arguments, with `widgetSize` in particular taken from the sixth argument. Second, invoking an instance from each factory reaches the matching entry point in `AppWidgetSetupScreenKt`. Third, a constructor call with selector 5 still reaches `rerenderSetupScreen`, so the default branch is shown to be unchanged.

@@ -16,6 +16,13 @@
 import z0.Composer;
 
 public final class AppWidgetSetupCallback implements Function2 {
+    // Selector value that renders through recomposeSetupScreenWithKey.
+    public static final int KIND_RECOMPOSE_WITH_KEY = 0;
+    // Selector value that renders through recomposeSetupScreen.
+    public static final int KIND_RECOMPOSE = 1;
+    // Selector value that renders through rerenderSetupScreen.
+    public static final int KIND_RERENDER = 2;
+
     // Selects which setup screen composable this callback renders.
     public final int kind;
     public final int appWidgetId;
@@ -27,6 +34,8 @@
 
     /**
      * Parameters map by position: i is the widget id, i3 the size and i4 the selector.
+     * Prefer the recomposeWithKey, recompose and rerender factories, which fill in the selector
+     * (KIND_RECOMPOSE_WITH_KEY, KIND_RECOMPOSE or KIND_RERENDER) so it cannot be swapped with the size.
      */
     public AppWidgetSetupCallback(int i, String str, AppWidgetSetupViewModel appWidgetSetupViewModel, Function0 function0, Function0 function02, int i3, int i4) {
         this.kind = i4;
@@ -38,6 +47,27 @@
         this.widgetSize = i3;
     }
 
+    /**
+     * Creates a callback that renders through recomposeSetupScreenWithKey.
+     */
+    public static AppWidgetSetupCallback recomposeWithKey(int appWidgetId, String title, AppWidgetSetupViewModel viewModel, Function0 onClose, Function0 onSave, int widgetSize) {
+        return new AppWidgetSetupCallback(appWidgetId, title, viewModel, onClose, onSave, widgetSize, KIND_RECOMPOSE_WITH_KEY);
+    }
+
+    /**
+     * Creates a callback that renders through recomposeSetupScreen.
+     */
+    public static AppWidgetSetupCallback recompose(int appWidgetId, String title, AppWidgetSetupViewModel viewModel, Function0 onClose, Function0 onSave, int widgetSize) {
+        return new AppWidgetSetupCallback(appWidgetId, title, viewModel, onClose, onSave, widgetSize, KIND_RECOMPOSE);
+    }
+
+    /**
+     * Creates a callback that renders through rerenderSetupScreen.
+     */
+    public static AppWidgetSetupCallback rerender(int appWidgetId, String title, AppWidgetSetupViewModel viewModel, Function0 onClose, Function0 onSave, int widgetSize) {
+        return new AppWidgetSetupCallback(appWidgetId, title, viewModel, onClose, onSave, widgetSize, KIND_RERENDER);
+    }
+
     @Override // td.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i2 = this.kind;
@@ -47,14 +77,15 @@
         Function0 function0 = this.onClose;
         Function0 function02 = this.onSave;
         int i4 = this.widgetSize;
-        // 0 calls recomposeSetupScreenWithKey, 1 calls recomposeSetupScreen, and any other value,
-        // for example 2, calls rerenderSetupScreen.
+        // KIND_RECOMPOSE_WITH_KEY (0) calls recomposeSetupScreenWithKey, KIND_RECOMPOSE (1) calls
+        // recomposeSetupScreen, and any other value, for example KIND_RERENDER (2), calls
+        // rerenderSetupScreen.
         switch (i2) {
-            case 0:
+            case KIND_RECOMPOSE_WITH_KEY:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 return AppWidgetSetupScreenKt.recomposeSetupScreenWithKey(i3, str, appWidgetSetupViewModel, function0, function02, i4, composer, intValue);
-            case 1:
+            case KIND_RECOMPOSE:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 return AppWidgetSetupScreenKt.recomposeSetupScreen(i3, str, appWidgetSetupViewModel, function0, function02, i4, composer2, intValue2);
